On the cancel-order screen, the warning and the posted text can belong to a reason other than the one the user picked. The penalty prompt always shows the figures of the last reason in the list, whichever row is tapped, so a user may confirm without seeing the real deduction. Text typed for 其他 is also still sent as cancelReason after the user switches to another reason. Once a reason is picked, the prompt should show that reason's figures, and typed text should go out only with 其他. Before any pick, the prompt should stay as it is today.

The prompt is written inside the loop that builds the reason rows. Each pass reads grabOrderNumber and deduction from one reason and overwrites cancelPrompt, so when the loop ends the last reason has won. The click listener on a row only calls setChecked(master) and never goes back to the figures. The user can therefore tap any row and keep reading a warning that was computed for a different one.

That matters because the prompt is where this screen states a concrete cost. Take two reasons. The first has grabOrderNumber "3" and deduction "5.5", the last has "3" and "0". Today the screen settles on 已有3人抢单,现在取消可能会对你的信誉造成影响! and stays there even when the user taps the first row, which is the one that carries a deduction of 5.5. With the new lines that tap changes the text to 已有3人抢单,现在取消将扣除5.5元作为惩罚!, and tapping the last row brings the milder sentence back.

The second mismatch is in the cancel request. It puts the reasonId of the checked row next to whatever cause holds. Picking a row not labelled 其他 hides the field but does not empty it. If the user picks 其他, types 买错了 and then moves to another row, the request carries the new reasonId together with 买错了. With the new lines cancelReason is an empty string in that case. Both faults have the same root: something on the screen outlives the choice it was made for.

For the prompt, the values needed are already at hand. Each pass of the loop has its own final jsonObject, and the anonymous listener can capture it. So I move the parsing and the three-way choice of sentence into one private method that takes a reason, and call it from the listener right after setChecked(master). The alternative is to keep an index per row and look the reason up again in mList, but that adds a second link between row and reason that could drift, while the captured object cannot.

I also considered hanging the whole reason on the row as its tag. The tag already holds the reasonId, and request(2) sends it through toString, so changing its type would disturb the posted value for no gain. Passing the reason straight to the new method leaves the tag and the request's use of it alone.

Before anything is picked there is no chosen reason, so I have to decide what the prompt says. I keep the call in the loop, which gives the same text as now: the last reason's figures. A neutral sentence might be arguable, but it would hide the number of grabbers from a user who has not tapped yet, and that is a product decision rather than part of this fault. A short comment beside the call says what the initial text means. An empty list still runs no pass, so it still writes nothing to the prompt.

The parsing moves as it stands. A missing or unparseable number is caught and leaves 0, so a deduction of "abc" with grabOrderNumber "3" still gives the reputation sentence with the count. The only difference is that the parse now also runs on a tap, so a bad value prints its stack trace again each time that row is picked. That is cheap and harmless, and storing parsed numbers per row would be more machinery than the screen needs.

For the typed text, I gate on the visibility of cause when the request is built, rather than clearing the field when the user switches rows. Clearing would lose what was typed if someone taps another reason by mistake and then returns to 其他. With the gate, the text is still there on return and is sent again. Visibility is a dependable signal because setChecked sets it on every pick, to visible for 其他 and gone otherwise, and the posted reasonId comes from a checked row, so a pick has already happened by then. I note that dependency in the comment above the label check.

The server should see nothing new in shape. The cancelReason key is always present, and an empty string is already what goes out when the field is left blank. The path and the other keys are untouched. The view binding calls cancel() on this activity, and the new method is private, so nothing that other classes use changes.

A test should feed a reply with two reasons whose deductions differ, and check the prompt before any tap, after tapping the first row and after tapping the last. A second should pick 其他, type text, switch rows and check that cancelReason is empty, then switch back and check that the text is sent. A bad deduction on a tapped row is worth one more case, to pin the fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for cancelling an order: it reads the order id, type and status from the launching
  * intent, asks the server for the cancel reasons, shows one selectable row per reason, and posts
- * the chosen reason back. Requests go out through the injected ClientPresenter, and
+ * the chosen reason back. Once a row is chosen, the prompt shows that reason's figures. Requests
+ * go out through the injected ClientPresenter, and
  * onNetworkSuccess routes each reply by its URL. The chosen row, kept in checkedMaster, carries
  * the reasonId in its tag and gates the cancel button. A successful cancel returns result code 1
  * to the caller and closes the screen.
@@ -135,13 +136,44 @@
             imageView.setTag("");
             imageView.setImageResource(R.drawable.ic_publish_unchecked);
         }
-        // The free-text cause field appears only when the clicked reason is labelled 其他.
+        // The free-text cause field appears only when the clicked reason is labelled 其他. The
+        // cancel request relies on this visibility to decide whether the typed text is sent.
         if ("其他".equals(textView.getText().toString())) {
             cause.setVisibility(View.VISIBLE);
         } else {
             cause.setVisibility(View.GONE);
         }
         this.checkedMaster = checkedMaster;
+    }
+
+    /**
+     * Writes the cancel prompt from the figures of one reason of the reason-list reply. For example
+     * grabOrderNumber "3" and deduction "5.5" give the penalty message; with deduction "abc" it
+     * becomes 0 and the second branch is chosen.
+     */
+    private void showCancelPrompt(JSONObject reason) {
+        // Unparseable or missing values fall back to 0: Integer.valueOf and Double.valueOf throw,
+        // the exception is caught, and the default stays.
+        Integer grabOrderNumber = 0;
+        try {
+            grabOrderNumber = Integer.valueOf(reason.getString("grabOrderNumber"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Double deduction = 0d;
+        try {
+            deduction = Double.valueOf(reason.getString("deduction"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (grabOrderNumber > 0 && deduction > 0) {
+            cancelPrompt.setText("已有" + grabOrderNumber + "人抢单,现在取消将扣除" + deduction + "元作为惩罚!");
+        } else if (grabOrderNumber > 0) {
+            cancelPrompt.setText("已有" + grabOrderNumber + "人抢单,现在取消可能会对你的信誉造成影响!");
+        } else {
+            cancelPrompt.setText("现在取消可能会对你的信誉造成影响!");
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -168,7 +200,10 @@
                 jsonObject.put("orderId", orderId);
                 jsonObject.put("orderType", orderType);
                 jsonObject.put("reasonId", checkedMaster.getTag().toString());
-                jsonObject.put("cancelReason", cause.getText().toString());
+                // Text typed for 其他 stays in the hidden field when another reason is picked, so
+                // it is sent only while the field is shown.
+                jsonObject.put("cancelReason", cause.getVisibility() == View.VISIBLE
+                        ? cause.getText().toString() : "");
                 requestInfo.setReqBody(jsonObject);
                 clientPresenter.post("/api/todolist/cancelOrder", requestInfo);
                 break;
@@ -191,35 +226,14 @@
                         @Override
                         public void onClick(View v) {
                             setChecked(master);
+                            showCancelPrompt(jsonObject);
                         }
                     });
                     reasonMaster.addView(master);
 
-                    // Unparseable or missing values fall back to 0: Integer.valueOf and
-                    // Double.valueOf throw, the exception is caught, and the default stays.
-                    Integer grabOrderNumber = 0;
-                    try {
-                        grabOrderNumber = Integer.valueOf(jsonObject.getString("grabOrderNumber"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Double deduction = 0d;
-                    try {
-                        deduction = Double.valueOf(jsonObject.getString("deduction"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The prompt is rewritten for every reason, so the last one's figures decide
-                    // it. For example grabOrderNumber "3" and deduction "5.5" give the penalty
-                    // message; with deduction "abc" it becomes 0 and the second branch is chosen.
-                    if (grabOrderNumber > 0 && deduction > 0) {
-                        cancelPrompt.setText("已有" + grabOrderNumber + "人抢单,现在取消将扣除" + deduction + "元作为惩罚!");
-                    } else if (grabOrderNumber > 0) {
-                        cancelPrompt.setText("已有" + grabOrderNumber + "人抢单,现在取消可能会对你的信誉造成影响!");
-                    } else {
-                        cancelPrompt.setText("现在取消可能会对你的信誉造成影响!");
-                    }
+                    // The prompt is rewritten for every reason, so until a row is chosen the last
+                    // one's figures decide it.
+                    showCancelPrompt(jsonObject);
                 }
                 break;
             case "/api/todolist/cancelOrder":
